The inventory bill list pages through the local database and can show the wrong rows. Deleting a bill with a long-press shortens the list, but the next "load more" still starts from the old page position, so one bill is silently skipped. A pull-to-refresh, a search or a return to the screen that happens while an earlier page is still loading can also mix that late page into the fresh list and push later pages too far ahead. Paging should always continue exactly after the rows on screen, and results from an outdated load should never reach the list.

Today queryFromDB computes its offset as (pageNo - 1) * 20. It runs the query on a ThreadUtils worker, stores the rows in the shared field lCheckstkDtos, and posts a runnable to handler. That runnable clears list unless isLoadMore is set, appends the rows, and advances pageNo when a full page of 20 came back. initList resets isLoadMore, pageNo and total and then queries. The load-more listener sets isLoadMore to true and queries. Nothing ties a posted result to the request that produced it.

The first weakness is deletion. The long-press handler deletes the bill row through orderDao and removes the bill from adapter.getList(), which is probably the same object as list, since the checkbox listener and the posted runnable both work on list and only notify the adapter. pageNo is not touched. Take 40 bills with page one loaded, so pageNo is 2, and delete the third bill. The next load-more uses offset 20 against a table that now holds 39 rows, so it returns original bills 22 to 40. Bill 21 never appears, and because only 19 rows came back the footer is hidden as if the end had been reached.

The second weakness is overlap. The posted runnable reads isLoadMore and lCheckstkDtos when it runs, not when the query was started. Suppose a load-more is in flight and a pull-to-refresh sync finishes. Its callback posts initList, which sets isLoadMore to false, resets pageNo to 1 and starts a second query. If the load-more page lands first, it clears the list, shows page two as if it were page one, and bumps pageNo to 2. Then the fresh page arrives, clears again, shows page one, and bumps pageNo to 3. The next load-more then starts at offset 40 and rows 21 to 40 are lost. Because both queries write the same lCheckstkDtos field, one query's rows can also be replaced by the other's before they are applied. A search typed while a page is loading has the same problem.

I fix deletion by taking the load-more offset from the rows already in list instead of from pageNo. A fresh load starts at 0, which matches what initList produced before, since pageNo is 1 there. A load-more starts at list.size(), so it continues after exactly what the user sees, whatever was deleted. I keep pageNo because it is protected and a subclass may read it. It is still reset by initList and advanced on a full page, so its meaning as the page count is unchanged. I also name the page size as a constant, because the offset no longer multiplies by it and the full-page test is now its only use.

For overlap I give every query a generation number. queryFromDB increments queryGeneration and captures the new number. It also captures the mode from isLoadMore, the offset and searchKey, all on the calling thread before the work is handed over. The worker keeps its rows in a local list and passes them into the posted runnable. That runnable first compares its generation with queryGeneration and returns without touching anything if a newer query has started. Only an accepted result clears the querying flag, writes lCheckstkDtos, clears or appends, advances pageNo and completes the indicators. The dropped query's indicators are not lost, because the superseding query calls listLoadComplete, which ends both refresh and load-more.

The counter and the flag need no locking. queryFromDB is called from onResume, search, the list listeners, the delete dialog and runnables posted to handler, which is probably always the UI thread, and the posted runnable runs there as well. The worker thread only touches captured final locals, apart from getActivity and the DAO call it already made.

I could have made the load-more listener cancel whatever was running, or queued requests, but ThreadUtils offers no cancellation in this code and a queue would still apply outdated pages. Dropping superseded results is simpler, and the newest request is always the one the user expects. A fresh load from initList should always win, so initList does not look at the flag. It just starts a new query, and that supersedes any pending one.

Load-more is the opposite case. If it started a query while a fresh load is pending, the fresh load would be superseded and its rows would be appended to stale rows instead of replacing them. So the load-more listener does nothing while a query is running. If the pending query is a fresh load, the listener ends the load-more indicator so the footer does not spin. If the pending query is itself a load-more, the indicator belongs to that query, which will end it. The user can pull up again once the rows have arrived.

Deletion during a running query needs one more step. That query captured its offset before the row went away, and its database read may land on either side of the delete. So the dialog handler starts the query again when the flag is set. The mode is still in isLoadMore, and for a load-more the new offset comes from the shortened list. The new query supersedes the old one. The comment saying the bill disappears without a new database query now has to mention this exception.

If the fragment is detached when the worker runs, nothing is posted, as before, so the flag stays set. That is harmless, because onResume always calls initList, which starts a fresh query regardless. The early return when orderDao is null and no activity is attached happens before the counter or the flag change, so it behaves as it does today. A failed query still yields null rows. An accepted failed result therefore hides the footer, leaves the list as it is on a load-more, or empties it on a fresh load, as the existing comment says.

Some checks on the numbers. With exactly 40 bills and no deletions, page one returns 20 and the next offset is 20, page two returns 20 and the next offset is 40, and page three returns none and hides the footer. That is the same sequence as before. With the deletion example, the next load-more uses offset 19 and returns original bills 21 to 40, a full page. pageNo goes to 3 and the footer stays, and the following load at offset 39 returns nothing. In the overlap example, the late load-more page carries the older generation and is dropped, so only the fresh page is shown and pageNo ends at 2.

Nothing outside the paging changes. getList still returns the same list, searchKey is still public and persistent, and onResume still reloads from page one. InventoryDiffActivity reads getList and the order screen reads searchKey and calls search, and both see what they see today. lCheckstkDtos keeps its name and type and now holds the last accepted page.

A test should pin down several things. After loading a full page, deleting one bill and loading more, every bill appears exactly once. A load-more followed immediately by onResume must leave exactly the first page, with pageNo at 2. A load-more requested while a fresh load is pending must not append anything. The existing test already drives onResume on the fragment instance and reads the list view, so these cases fit beside it.

@@ -77,6 +77,11 @@
 
     private static final String TAG = "OrderListLeftFragment";
 
+    /**
+     * Rows returned by one database page; a page of this size means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected CustomListView listView;
 
     protected InventoryOrderListAdapter adapter;
@@ -104,8 +109,9 @@
     protected int total = 0;
 
     /**
-     * One-based page to load next; the query offset is (pageNo - 1) * 20, and it only advances
-     * when a full page of 20 comes back.
+     * One-based number of the next page, reset by initList and advanced only when a full page of
+     * PAGE_SIZE comes back. The query offset itself is taken from the rows already in list, so a
+     * bill deleted from the screen does not make the next page skip a row.
      */
     protected int pageNo = 1;
 
@@ -122,10 +128,22 @@
     public String searchKey;
 
     /**
-     * Written by the query runnable and read by the runnable it posts to handler, so it carries
-     * one page between the two.
+     * The last page handed to list, set on the handler's thread once a query result is accepted.
+     * Each query carries its own rows, so overlapping queries cannot overwrite each other's page.
      */
     List<BillCheckstkDto> lCheckstkDtos = null;
+
+    /**
+     * Incremented by every queryFromDB call; a result whose number no longer matches was
+     * superseded by a later query and is dropped without touching list or pageNo.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True from the moment a query is handed to ThreadUtils until its accepted result has been
+     * applied; load-more requests are not started meanwhile.
+     */
+    private boolean querying = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -194,7 +212,8 @@
     protected void initList()
     {
         // A fresh load must drop the append flag and restart at page 1, otherwise queryFromDB
-        // would append to the current rows.
+        // would append to the current rows. Any query still running is superseded by this one,
+        // so its late result is dropped.
         isLoadMore = false;
         pageNo = 1;
         total = 0;
@@ -275,6 +294,17 @@
         @Override
         public void onLoadMore()
         {
+            // A query still running decides the rows on its own: starting another would turn a
+            // pending fresh load into an append or load the same offset twice. A pending
+            // load-more ends its own indicator; a pending fresh load does not, so it is ended here.
+            if (querying)
+            {
+                if (!isLoadMore)
+                {
+                    listView.onLoadMoreComplete();
+                }
+                return;
+            }
             // Set before querying so the result is appended to the current rows; initList clears
             // it again on the next fresh load.
             isLoadMore = true;
@@ -351,9 +381,17 @@
                         return;
                     }
                     // The bill is removed from the adapter's list by object, so it disappears at
-                    // once without a new database query.
+                    // once without a new database query unless one is already running.
                     adapter.getList().remove(bill);
                     adapter.notifyDataSetChanged();
+
+                    // A query still running took its offset before this row went away, so it is
+                    // started again in the same mode; the new one supersedes it and reads its
+                    // offset from the shortened list.
+                    if (querying)
+                    {
+                        queryFromDB();
+                    }
 
                     try {
                         // Both detail deletes share one try, so if the first throws the second is
@@ -481,35 +519,53 @@
             }
             orderDao = DbManager.getInstance(getActivity()).getDao(BillCheckstkDto.class);
         }
+        // Everything the result depends on is fixed here, on the calling thread: a fresh load
+        // starts at offset 0, and a load-more continues right after the rows already in list.
+        // For example 40 loaded rows give offset 40, i.e. rows 41 to 60.
+        final int generation = ++queryGeneration;
+        final boolean loadMore = isLoadMore;
+        final int offset = loadMore ? list.size() : 0;
+        final String key = searchKey;
+        querying = true;
         ThreadUtils.getInstance().excute(new Runnable()
         {
             @Override
             public void run()
             {
                 // Checked again inside the runnable because the fragment may have been detached
-                // after the task was handed over.
+                // after the task was handed over; querying then stays set until the next initList
+                // supersedes this query.
                 if (getActivity() != null)
                 {
-                    // Page size 20 must match the >= 20 test below; for example pageNo 3 gives
-                    // offset 40, i.e. rows 41 to 60.
-                    int offset = (pageNo - 1) * 20;
+                    // PAGE_SIZE must match the page size the DAO query returns.
+                    List<BillCheckstkDto> rows;
                     try {
-                        lCheckstkDtos = InventoryDao.getInstance(getActivity()).getOrderListWithRealQty(
-                                offset, searchKey);
+                        rows = InventoryDao.getInstance(getActivity()).getOrderListWithRealQty(
+                                offset, key);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         // A failed query is treated like an empty page: the footer is hidden and
                         // the list is left as it is, or cleared on a fresh load.
-                        lCheckstkDtos = null;
+                        rows = null;
                     }
+                    final List<BillCheckstkDto> page = rows;
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A later query has been started since this one; its result decides
+                            // the rows and ends the indicators, so this page is dropped.
+                            if (generation != queryGeneration)
+                            {
+                                return;
+                            }
+                            querying = false;
+                            lCheckstkDtos = page;
+
                             // The adapter is notified right after clearing so it never draws rows
                             // that are no longer in list.
-                            if (!isLoadMore && list != null)
+                            if (!loadMore && list != null)
                             {
                                 list.clear();
                                 if (null != adapter) {
@@ -517,12 +573,12 @@
                                 }
                             }
 
-                            if (lCheckstkDtos != null && lCheckstkDtos.size() > 0)
+                            if (page != null && page.size() > 0)
                             {
                                 // A full page means more rows may exist. With exactly 40 bills:
                                 // page 1 returns 20 so pageNo becomes 2, page 2 returns 20 so
                                 // pageNo becomes 3, and page 3 returns 0, hiding the footer.
-                                if (lCheckstkDtos.size() >= 20)
+                                if (page.size() >= PAGE_SIZE)
                                 {
                                     pageNo++;
                                     listView.showFooterView();
@@ -530,7 +586,7 @@
                                 {
                                     listView.hideFooterView();
                                 }
-                                for (BillCheckstkDto billCheckstkDto : lCheckstkDtos)
+                                for (BillCheckstkDto billCheckstkDto : page)
                                 {
                                     list.add(billCheckstkDto);
                                 }
